The boxed variant of the school image lambda is hard to read and risky to touch. Inside one switch case it mixes building the box layout node with drawing the image, and the replace-group keys and image sizes appear as bare numbers spread across both branches. The keys come in pairs whose relationship matters to the composer. Nothing ties each pair together except comments.

The node setup should be readable on its own and the paired keys and sizes should sit in one named place. What callers and the composer see must stay exactly the same.

Today invoke is a switch on kind with two long cases. Case 0 casts the two untyped arguments to a Composer and an Integer and asks shouldExecute whether to run. It then opens a replace group keyed -359380773 when a school is present, draws the remote image with a 40 sized modifier, or opens an empty group keyed -361921812 when there is none. The default case does the same decoding and skip check and then does two unrelated jobs inline.

The first job is emitting a layout node. That means a 48 sized box modifier, a centered box measure policy, folding the compound key hash, materializing the modifier, starting a reusable node, creating or reusing it, and running four setters. The second job is opening a replace group keyed -1907163596 or -1907163595 and drawing a 36 sized scaled image.

The weakness is structural. Roughly thirty lines of node plumbing sit at deep indentation between the skip check and the part that actually says what the box contains. A reader has to get through the reusable node dance before reaching the image. The closing comment at the end of the branch points back to startReusableNode to explain why there are two end calls.

The group keys are also a problem. They are magic numbers whose meaning lives only in comments: present and absent use different keys, and the boxed keys differ by one. Someone adjusting one key has no single place that shows its partner. The three sizes are likewise bare literals inside modifier calls.

I want to reshape the code without changing anything the composer observes. The same calls must run in the same order with the same arguments, and the same group keys must be used. The slot table depends on those keys. Changing a value would make existing compositions treat the content as a different group, which is exactly the behaviour the current comments warn about.

The plan has three parts. First, the four group keys and three sizes become private static final constants at the top of the class, each with a short doc comment. The pairing note that currently sits inside the boxed branch moves onto the boxed-absent constant, so the explanation lives next to the numbers it explains. Second, the node emission moves into a private static helper that takes the Composer and leaves the node open. Third, the boxed case calls that helper, fills the content group, and closes both groups as it does now.

The closing comment has to change, because startReusableNode no longer appears in the branch. It should say that the second end closes the box node opened by the helper.

I considered going further and hoisting the argument decoding and the shouldExecute and skipToGroupEnd logic out of the switch. Both cases do that identically. But that would re-indent every line of both branches for a small gain. It would also make the case 0 path, which is the one actually used today, churn for no behavioural reason.

The one caller I know of builds a ContentLambda with kind 0 and passes it to Lambdas.remember. That path only changes in that its literals become constants. I am keeping the switch and the per-case decoding as they are, and focusing on the part that is genuinely hard to read.

The helper is static because the node setup touches no field of the lambda. It depends only on the composer and on the shared setters and policies. Making that explicit shows that kind and content play no part in the box itself; they only decide what goes inside it.

The helper's contract must be stated clearly. It calls startReusableNode and does not call end. The caller must balance it with composer.end(true) after closing its replace group with composer.end(false). The order matters because the replace group is nested inside the node. Putting the end(true) inside the helper would be wrong, because the content has to be emitted between the setters and the close.

To check that behaviour is preserved, take kind 0, obj2 equal to 3 and a non-null school. Today shouldExecute receives 1 and true. The code opens group -359380773, draws the remote image of school.imageUrl with the task-image string and a size 40 modifier, and ends with end(false). Afterwards DIRECT_PRESENT_GROUP is -359380773 and DIRECT_IMAGE_SIZE is 40, so every argument is identical.

Take kind 1, obj2 equal to 3 and a null school, with a compound key hash of 0x0000000100000002. Today the fold gives 1 ^ 2 = 3, the node is created or reused, and the setters run. Then group -1907163596 opens with no image, followed by end(false) and end(true). Afterwards the helper computes the same hash of 3 from the same expression and runs the same setters in the same order. The branch then opens BOXED_ABSENT_GROUP, which is -1907163596, and ends the same way. With obj2 equal to 2 both versions hand 0 and false to shouldExecute and may skip to the group end without touching the helper.

There are a few edge cases. The size literals are ints passed to c_2.l and c_2.p. Int constants pass exactly as the literals did, so whatever widening those calls do stays the same. UiNode.COMPANION.getClass() stays in the helper so any class initialisation it triggers still happens before the node factory is read. The skip path never reaches the helper, so a skipped recomposition still does no node work.

There is nothing for other files to update. The constructor, the public kind and content fields, and the invoke signature are untouched. The header comment and the field docs stay true, since the branches still behave as they describe.

A test should drive the lambda through a recording composer for both kinds, with a present and an absent school. It should assert the exact sequence of start, setter and end calls. In particular it should check the four group keys, that end(false) precedes end(true) in the boxed branch, and that the key hash setter runs only when inserting or when the remembered value differs from the folded hash.

@@ -46,6 +46,24 @@
 import util.Checks;
 
 public final class ContentLambda implements Function2 {
+    /** Replace-group key for the direct branch when a school is present. */
+    private static final int DIRECT_PRESENT_GROUP = -359380773;
+    /** Replace-group key for the direct branch when no school is held. */
+    private static final int DIRECT_ABSENT_GROUP = -361921812;
+    /**
+     * Replace-group key for the boxed branch when no school is held. The present key is one
+     * higher so the slot table treats present and absent school as separate groups.
+     */
+    private static final int BOXED_ABSENT_GROUP = -1907163596;
+    /** Replace-group key for the boxed branch when a school is present. */
+    private static final int BOXED_PRESENT_GROUP = -1907163595;
+    /** Side of the remote image drawn by the direct branch. */
+    private static final int DIRECT_IMAGE_SIZE = 40;
+    /** Side of the box node that wraps the scaled image. */
+    private static final int BOX_SIZE = 48;
+    /** Side of the scaled image inside the box node. */
+    private static final int BOXED_IMAGE_SIZE = 36;
+
     /**
      * Picks the branch in invoke: 0 draws the image directly, any other value wraps it in a box
      * node.
@@ -76,12 +94,12 @@
                         if (school != null) {
                             // Present and absent school use different group keys, so switching
                             // between them replaces the group rather than reusing its slots.
-                            composer.startReplaceGroup(-359380773);
+                            composer.startReplaceGroup(DIRECT_PRESENT_GROUP);
                             RemoteImage.remoteImage(school.imageUrl,
                                     Resources.string((StringResource) StringResources5.taskImage.getValue(), composer, 0),
-                                    androidx.compose.foundation.layout.c_2.l(ModifierRoot.INSTANCE, 40), composer, 384, 2040);
+                                    androidx.compose.foundation.layout.c_2.l(ModifierRoot.INSTANCE, DIRECT_IMAGE_SIZE), composer, 384, 2040);
                         } else {
-                            composer.startReplaceGroup(-361921812);
+                            composer.startReplaceGroup(DIRECT_ABSENT_GROUP);
                         }
                         // Closes whichever replace group was opened above; both branches open one
                         // so the group count stays balanced.
@@ -96,46 +114,19 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        UiModifier boxModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b, 48);
-                        MeasureRule boxPolicy = Boxes.measurePolicy(Alignments.center, false);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit key hash into an int by XORing its high and low halves,
-                        // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalMap locals = composer.currentLocalMap();
-                        UiModifier materialized = Modifiers.materialize(boxModifier, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and only its setters run.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeSetters.setMeasurePolicy, boxPolicy, composer);
-                        Updater.set(NodeSetters.setLocalMap, locals, composer);
-                        NodeSetter setKeyHash = NodeSetters.setCompoundKeyHash;
-                        // The key hash is written when inserting or when the remembered value
-                        // differs from the folded hash, so an unchanged hash costs no node update.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
-                            KeyHashes.apply(hash, composer, hash, setKeyHash);
-                        }
-                        Updater.set(NodeSetters.setModifier, materialized, composer);
+                        // Opens the box node; it stays open until the second end below.
+                        startBoxNode(composer);
                         SchoolInfo school = this.content;
                         if (school == null) {
-                            composer.startReplaceGroup(-1907163596);
+                            composer.startReplaceGroup(BOXED_ABSENT_GROUP);
                         } else {
-                            // Key differs from the null case by one so the slot table treats
-                            // present and absent school as separate groups.
-                            composer.startReplaceGroup(-1907163595);
+                            composer.startReplaceGroup(BOXED_PRESENT_GROUP);
                             String imageUrl = school.imageUrl;
-                            UiModifier imageSize = androidx.compose.foundation.layout.c_2.l(ModifierRoot.INSTANCE, 36);
+                            UiModifier imageSize = androidx.compose.foundation.layout.c_2.l(ModifierRoot.INSTANCE, BOXED_IMAGE_SIZE);
                             ScaledImage.scaledImage(imageUrl, ContentScaling.STANDARD, imageSize, composer, 3504);
                         }
                         // The first end closes the replace group and the second closes the box
-                        // node opened by startReusableNode, in that order.
+                        // node opened by startBoxNode, in that order.
                         composer.end(false);
                         composer.end(true);
                     } else {
@@ -145,4 +136,39 @@
                 }
         }
     }
+
+    /**
+     * Emits the box node of the boxed branch: a centered box measure policy over a square
+     * modifier of BOX_SIZE. The node is left open; the caller emits its content and then closes
+     * it with composer.end(true).
+     */
+    private static void startBoxNode(Composer composer) {
+        UiModifier boxModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b, BOX_SIZE);
+        MeasureRule boxPolicy = Boxes.measurePolicy(Alignments.center, false);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XORing its high and low halves,
+        // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(boxModifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // A new node is created only while the composer is inserting; on
+        // recomposition the existing node is reused and only its setters run.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, boxPolicy, composer);
+        Updater.set(NodeSetters.setLocalMap, locals, composer);
+        NodeSetter setKeyHash = NodeSetters.setCompoundKeyHash;
+        // The key hash is written when inserting or when the remembered value
+        // differs from the folded hash, so an unchanged hash costs no node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashes.apply(hash, composer, hash, setKeyHash);
+        }
+        Updater.set(NodeSetters.setModifier, materialized, composer);
+    }
 }
